H5 addresses are tied to the environment they were written for. The app can tell callers which H5 host belongs to the current network environment, but an address that already carries a full host, say the online one, cannot be moved to the pre-release or daily host. In those modes such a link still opens the online page. Callers should be able to take an H5 address written for any of our environments and get the same page in the current or a chosen environment. Other addresses must come back untouched, and existing results must stay the same.

The only environment-aware pieces here are getEnvPre, which turns the current network mode into one of three hosts, and getShowDetailUrl, which puts that host in front of SHOW_DETAIL_URL. Both work in one direction: they start from a bare path, or from nothing, and produce an address. Neither helps with an address that already exists in full and names a host of its own.

That second case is a natural one for this class. The comment on the intent keys describes title and URL keys for several positions, and whatever is stored under a URL key is a finished string. If that string is written with H5_HOST_ONLINE, it points at the online host whatever mode the app runs in. Someone testing in PRE mode then probably ends up with a mix: addresses built through getShowDetailUrl go to the pre-release host, while ready-made ones go to the online host.

A concrete input shows the gap. Take H5_HOST_ONLINE followed by "/app/a.html?id=9#top" while the mode is PRE. With the present code the nearest thing a caller can do is prepend getEnvPre(), which gives H5_HOST_PRE, then H5_HOST_ONLINE, then the path: two hosts in a row and no usable address. With the new code toCurrentEnv returns H5_HOST_PRE followed by "/app/a.html?id=9#top", which is the same page in the environment in use.

The mapping from mode to host is locked inside getEnvPre, because the switch works on a local that is read straight from AppConfig. I need that mapping for an arbitrary mode, both to build the result and to recognise the hosts of the other environments. So I give the switch its own method, getEnvHost, which takes the mode as an argument, and let getEnvPre call it with AppConfig's current mode. The switch itself stays as it is, including the fall to the online host for any mode it does not match, so getEnvPre yields the same host as before for every mode. DomainConfig returns getEnvPre() directly, so that result has to hold.

For recognition I could keep a separate array of the three host constants. I prefer to walk EnvMode.values() and ask getEnvHost for each one. EnvMode is evidently an enum, since the switch uses bare case labels, so values() is available. There is then one place that knows which hosts exist, and a host given to a new mode is recognised without anybody remembering a second list. Modes that fall to the online host simply compare against it again, which is harmless.

A plain string replace of one host constant by another is the tempting shortcut, and it is wrong in two ways. The constants include their scheme, and the schemes differ: the online host is https while the other two are http. An address written as http plus the online host name, or starting with "//", would slip through. A replace would also touch an H5 address carried inside a query parameter, which is data for the page and not ours to rewrite. So I match only at the start: drop "https://", "http://" or "//", then compare the host name.

Schemes and host names are case-insensitive, so both comparisons use regionMatches with ignoreCase set. The path, query and fragment are case-sensitive and are taken as a substring of the input, so they come through exactly as written. The scheme of the result always comes from the target host constant. One consequence is that an address with the online host name and an http start becomes https even when the mode is already ONLINE. I think that is right, because the result then begins with the same host string that getEnvPre gives.

The end of the host needs care. A name that merely begins with our host name is a different host, so after the match the next character must be "/", "?" or "#", or the string must end there. For example, H5_HOST_ONLINE followed by ".example/x" comes back unchanged. An address with a port, such as H5_HOST_DAILY followed by ":8080/x", is also left alone: a port means somebody targets a particular server, and I have no basis for assuming the same port exists on another host.

Everything that is not recognised is returned as the same string, including null. That lets a caller pass whatever sits under a URL key without first sorting our pages from foreign ones. A bare path such as SHOW_DETAIL_URL is also returned untouched. Completing it would mean guessing that every path belongs to the H5 site, and getShowDetailUrl already covers the path this class knows.

I offer two entry points. toCurrentEnv is what a screen needs, and like getEnvPre it depends on AppConfig.init having run, because it reads the mode through AppConfig.get(). It reads the mode on every call, so a switch of environment takes effect on the next one. toEnv takes the mode explicitly and does not touch AppConfig at all, which suits a caller that wants a particular environment and makes the matching rules easy to test. A recognised address with a null mode fails in the switch, so the comment on getEnvHost says that the mode must not be null.

Some comments have to follow. The remark about getNetworkEnvMode never returning null belongs with the switch, so it goes to getEnvHost, while the requirement about AppConfig.init stays on getEnvPre. The file header, the host constants and the intent keys each get a short pointer, since those are where someone with an address in hand would look. I do not rewire any screen here; whichever code opens these URLs still has to call toCurrentEnv, and where that belongs needs checking separately.

Tests should pin toEnv for each pair of DAILY, PRE and ONLINE with a path, query and fragment, and for a bare host, where the result is exactly the target host. They should cover the "//" start, an upper-case host name, a longer host name, a port, a bare path and null. An H5 address inside a query of a recognised address should survive unchanged. Finally, getEnvPre should still give H5_HOST_DAILY, H5_HOST_PRE and H5_HOST_ONLINE for their modes.

@@ -1,7 +1,7 @@
 /*
  * Constants shared across navigation: page route paths, intent actions, extra keys, an event name,
  * and the H5 detail-page address. The H5 host is picked at call time from the network environment
- * reported by AppConfig.
+ * reported by AppConfig, and an H5 address written for one environment can be moved to another.
  */
 package com.norrerel.moviepro;
 
@@ -10,6 +10,10 @@
 
 public class IntentConstants {
 
+    /**
+     * One H5 host per environment, scheme included. MovieproBizUrl.getEnvHost decides which mode
+     * uses which host, and H5 addresses are recognised by the hosts it returns.
+     */
     public interface MovieproUrl{
         String H5_HOST_ONLINE = "https://h5.m.taobao.com";
         String H5_HOST_PRE = "http://h5.wapa.taobao.com";
@@ -20,13 +24,22 @@
 
     public static class MovieproBizUrl implements MovieproUrl{
 
+        // What may stand before the host name in a full address; "//" leaves the scheme open.
+        private static final String[] URL_STARTS = {"https://", "http://", "//"};
+
         /**
          * Requires AppConfig.init to have run first, because get() returns the static instance and
-         * is null before then. getNetworkEnvMode never returns null, so the switch always sees a
-         * value, and any mode not matched falls to the online host.
+         * is null before then.
          */
         public static String getEnvPre(){
-            EnvMode envMode = AppConfig.get().getNetworkEnvMode();
+            return getEnvHost(AppConfig.get().getNetworkEnvMode());
+        }
+
+        /**
+         * Returns the H5 host of the given mode. The mode must not be null, which holds for
+         * getNetworkEnvMode, and any mode not matched falls to the online host.
+         */
+        public static String getEnvHost(EnvMode envMode){
             String decideUrl = H5_HOST_ONLINE;
             switch (envMode){
                 case DAILY:
@@ -43,11 +56,62 @@
             return decideUrl;
         }
 
+        /**
+         * Moves an H5 address to the environment in use, see toEnv. Requires AppConfig.init to have
+         * run first, as getEnvPre does.
+         */
+        public static String toCurrentEnv(String url){
+            return toEnv(url, AppConfig.get().getNetworkEnvMode());
+        }
+
+        /**
+         * Puts the host of the given mode in place of the scheme and host of an address on any H5
+         * host; path, query and fragment stay as written. Anything else comes back as it is: null,
+         * a bare path, another host, or a host with a port.
+         */
+        public static String toEnv(String url, EnvMode envMode){
+            String tail = getH5Tail(url);
+            return tail == null ? url : getEnvHost(envMode) + tail;
+        }
+
         public static String getShowDetailUrl(){
             // Builds the address as host plus path, so in PRE mode the result is H5_HOST_PRE
             // followed by SHOW_DETAIL_URL. The environment is read again on each call, so a switch
             // takes effect on the next call.
             return getEnvPre() + SHOW_DETAIL_URL;
+        }
+
+        /**
+         * Returns what follows the host of an H5 address, which may be empty, or null when the
+         * address is not on an H5 host.
+         */
+        private static String getH5Tail(String url){
+            String rest = url == null ? null : dropUrlStart(url);
+            if (rest == null){
+                return null;
+            }
+            for (EnvMode mode : EnvMode.values()){
+                String hostName = dropUrlStart(getEnvHost(mode));
+                int end = hostName.length();
+                if (rest.regionMatches(true, 0, hostName, 0, end) && isHostEnd(rest, end)){
+                    return rest.substring(end);
+                }
+            }
+            return null;
+        }
+
+        private static String dropUrlStart(String url){
+            for (String start : URL_STARTS){
+                if (url.regionMatches(true, 0, start, 0, start.length())){
+                    return url.substring(start.length());
+                }
+            }
+            return null;
+        }
+
+        // Keeps a longer host name that only begins with an H5 host name from matching.
+        private static boolean isHostEnd(String text, int index){
+            return index == text.length() || "/?#".indexOf(text.charAt(index)) >= 0;
         }
     }
 
@@ -88,7 +152,8 @@
 
     /**
      * Keys for intent extras; the plain, _LEFT and _RIGHT variants pair a title key with a URL key
-     * for each position.
+     * for each position. An H5 address under a URL key may name the host of any environment;
+     * MovieproBizUrl.toCurrentEnv moves it to the one in use.
      */
     public static class Key {
         public final static String KEY_WEEX_H5_REFRESH = "refresh";
